The course detail screen always asks the server for 30 comments per page. The last page, however, is recognised by a fixed count of 20. A page of 20 to 29 comments therefore looks full, and the next load-more spends a request on a page that comes back empty. Screens also cannot choose a smaller or larger batch.

The presenter should let the caller choose how many comments a page holds. The default should stay at 30. Last-page detection should follow whatever size was asked for. Changing the size mid-list must not leave page numbers that no longer match.

Comment paging in this presenter rests on three fields: currentCommentPageIndex, maxCommentPage and the stored courseId. requestCommentList sends actionSelectCommentByTypeIdListNew with the current index, a literal 30, the literal 8 and courseId. In the success callback a non-empty list with `list.size() < 20` sets maxCommentPage to the current index. requestMoreCommentList checks that field and stops asking once the index has reached it.

The request size and the last-page test use two unrelated numbers. With 30 per page, any page of 20 or more items is treated as possibly full, even though a page of 20 to 29 items is clearly short.

Take page 1 returning 25 comments. Today, 25 < 20 is false, so maxCommentPage stays at Integer.MAX_VALUE. The next requestMoreCommentList advances the index to 2 and sends a request. When that page comes back empty, the empty branch sets maxCommentPage to 2 and calls showMoreCommentList with an empty list. The user pays one round trip that could never have produced anything.

The other gap is that the 30 is fixed inside the request. A screen that wants a short preview, or a denser list, has no way to ask for it.

The fix is a single page-size field. I introduce a DEFAULT_COMMENT_PAGE_SIZE constant of 30 and a commentPageSize field initialised from it. The request passes commentPageSize where it now passes 30, and the success callback compares `list.size() < commentPageSize`.

With the default left alone, the request on the wire is exactly what it is today. The only behavioural difference is the one the task asks for: a 20-to-29 page now ends paging. In the example above, 25 < 30 sets maxCommentPage to 1. The next requestMoreCommentList finds `currentCommentPageIndex >= maxCommentPage` and goes straight to showCommentListFailure with no request.

I considered keeping the two numbers separate and only exposing the request size. That leaves the same mismatch in place for any size other than 20, so I rejected it.

I also considered deriving the threshold as some fraction of the size. Nothing in the code suggests the server returns partial pages in the middle of a list, so a fraction would only invent a rule. "Shorter than requested means last" is what the 20 was evidently approximating.

To choose the size, I add a public setCommentPageSize(int) and a matching getCommentPageSize(). They cannot carry @Override, because the contract interface does not declare them. Adding them to the contract would touch another file and would force every implementation to follow. A plain public method on the presenter is enough for a screen that already holds this concrete type, which it probably does, since getInstance returns CoursePkgDetailPresenter.

A value of zero or below cannot be a sensible page size. The setter maps such values back to the default rather than throwing, in keeping with how this presenter reports problems through the view and not through exceptions.

The subtle case is changing the size while pages are already loaded. Page numbers are counted in units of the old size. If the user has read three pages of 30 and the size becomes 10, then "page 4" now means items 31 to 40, which were already shown. The old maxCommentPage is equally meaningless in the new units.

So when the size actually changes, the setter resets currentCommentPageIndex to 1 and maxCommentPage to Integer.MAX_VALUE, the same reset requestRefreshCommentList performs. It does not send a request itself. That keeps it usable before the first load, for example right after setCourseId, without firing a call the screen did not ask for. The caller follows with requestRefreshCommentList when it wants the list rebuilt. Setting the same size again is a no-op, so repeated configuration calls do not wipe paging state.

With the size set to 10, the flow is as follows. Page 1 returns 10 items; 10 < 10 is false, so paging continues. Page 2 returns 4 items; 4 < 10 sets maxCommentPage to 2, and a further load-more reports showCommentListFailure without a request. A server that returns more items than asked, say 12 for a size of 10, is treated as a full page, just as 35 items would have been today.

Several comments become false and must be mended. The class header says a short or empty page marks the last page; it should say short relative to the configured size and note that a size change restarts paging. The requestCommentList javadoc speaks of "fixed extra arguments", which is no longer true of the size. The success-branch comment quotes 20 and gives an example built on it; I rewrite it around commentPageSize with the default of 30. The requestRefreshCommentList comment describes the reset, so I note that a size change performs the same reset. The requestMoreCommentList example with page 3 returning 12 items stays correct under the default, so it is left as it is.

A test should pin down four things. The request carries 30 by default and the set size after setCommentPageSize. A page of 25 under the default ends paging, so the following load-more sends nothing. setCommentPageSize with 0 or a negative value yields 30. Changing the size after a few pages returns the index to 1 and clears maxCommentPage, while setting the same size leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a course package detail screen. Detail, favourites, comments, praise, music and account
  * requests each run on an IO thread and report to the view on the main thread. Comment paging is
- * tracked in fields: a refresh resets to page 1, load-more moves forward, a short or empty page
- * marks the last page, and a failed later page steps back. A MusicInfo posted on the RxBus
+ * tracked in fields: a refresh resets to page 1, load-more moves forward, a page shorter than the
+ * configured comment page size, or an empty one, marks the last page, a change of that size starts
+ * paging over from page 1, and a failed later page steps back. A MusicInfo posted on the RxBus
  * music-change tag, or the first entry of the course music list, becomes the current music.
  * unSubscribe releases registered subscriptions and unregisters the bus stream.
  */
@@ -53,6 +54,16 @@
 
     //评论相关
     private int currentCommentPageIndex = 1, maxCommentPage = Integer.MAX_VALUE;
+    /**
+     * Comment page size used unless setCommentPageSize picks another, and the value that
+     * setCommentPageSize falls back to for sizes below 1.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 30;
+    /**
+     * Number of comments asked for per page. A non-empty page shorter than this marks the current
+     * page as the last one.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
     //点赞相关
     private int currentPraisePageIndex = 1, maxPraisePage = Integer.MAX_VALUE;
 
@@ -113,6 +124,26 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets how many comments each page request asks for. Values below 1 restore
+     * DEFAULT_COMMENT_PAGE_SIZE. When the size really changes, paging is reset to page 1 with no
+     * known last page, because page numbers counted in the old size no longer match the new one.
+     * No request is sent; call requestRefreshCommentList to reload the list.
+     */
+    public void setCommentPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
+        if (newSize == commentPageSize) {
+            return;
+        }
+        commentPageSize = newSize;
+        currentCommentPageIndex = 1;
+        maxCommentPage = Integer.MAX_VALUE;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
     @Override
     public void rq_CoursesPkgdetail(String courseId) {
         add();
@@ -190,7 +221,8 @@
     @Override
     public void requestRefreshCommentList() {
         // Resets paging to page 1 with no known last page, so a refresh after paging ended lets
-        // more pages load again. requestAddComment also calls this after a comment is saved.
+        // more pages load again. requestAddComment also calls this after a comment is saved, and
+        // setCommentPageSize performs the same reset without sending the request.
         currentCommentPageIndex = 1;
         maxCommentPage = Integer.MAX_VALUE;
         requestCommentList();
@@ -212,14 +244,14 @@
     }
 
     /**
-     * Asks for the page held in currentCommentPageIndex, with fixed extra arguments and the stored
-     * courseId. The callbacks read the index when they run, not when the request began, to choose
-     * the view method and to step it back.
+     * Asks for the page held in currentCommentPageIndex, with commentPageSize as the page size,
+     * the fixed argument 8 and the stored courseId. The callbacks read the index when they run,
+     * not when the request began, to choose the view method and to step it back.
      */
     private void requestCommentList(){
         add();
         ServerApi.INSTANCE.obtain()
-                .actionSelectCommentByTypeIdListNew(currentCommentPageIndex, 30, 8, courseId)
+                .actionSelectCommentByTypeIdListNew(currentCommentPageIndex, commentPageSize, 8, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewCommentListBean>() {
@@ -229,10 +261,11 @@
                         List<NewCommentBean> list = bean.getList();
                         if (null != list && list.size() > 0)
                         {
-                            // A non-empty page with fewer than 20 items marks the current page as
-                            // the last. Example: page 2 with 15 items sets maxCommentPage to 2; a
-                            // page of 20 or more leaves it at Integer.MAX_VALUE.
-                            if (list.size() < 20){
+                            // A non-empty page with fewer items than commentPageSize marks the
+                            // current page as the last. Example: with the default size of 30,
+                            // page 2 with 25 items sets maxCommentPage to 2; a page of 30 or more
+                            // leaves it at Integer.MAX_VALUE.
+                            if (list.size() < commentPageSize){
                                 maxCommentPage = currentCommentPageIndex;
                             }
                             // Page 1 goes to showCommentList and later pages to
